Any 401 response that carries no Bearer challenge always makes the interceptor refresh the token and retry. Some servers send bare 401s for reasons a new token cannot fix, which wastes a refresh and a retry on every such failure. Callers need a way to turn this off. The current behaviour stays the default.

Today `handleResponse` decides on a refresh from a single conditional. If the response carries a Bearer challenge, the `invalid_token` attribute must match. If it carries none, a status code of 401 is enough. That second branch is fixed. A caller has no way to say "only trust an explicit Bearer `invalid_token` challenge". For a server that answers 401 with only a Basic challenge, or with no challenge at all, every such failure refreshes the token and asks for a retry. The retry then fails the same way.

I want this as a constructor option, because it belongs to the interceptor's policy and does not change per request. The existing one-argument constructor delegates with `true`, so current callers keep refreshing on bare 401s exactly as now. A second constructor takes a `refreshOnBareUnauthorized` flag and stores it in a final field next to `tokenStore`. I don't want a mutable setter, since the interceptor may be shared across requests. I also leave the Bearer branch alone. When a Bearer challenge is present, the flag plays no part, and `isInvalidToken` still decides alone.

In the condition, I compute a local `unauthorized` as the flag and-ed with the 401 check, and use it in place of the bare status test in the no-Bearer arm. The comment above the condition currently says a 401 without a Bearer challenge triggers a refresh. That would become false, so it has to say the refresh can be switched off. The refresh-then-intercept order and the return values stay as they are.

Examples: take a 401 whose only WWW-Authenticate header is `Basic realm="x"`. With the default, `hasBearer` is false and the status is 401, so the token is refreshed and `true` is returned. With the flag false, `unauthorized` is false and the method returns `false` without refreshing. A 401 with `Bearer error="invalid_token"` refreshes under both settings. A Bearer challenge without that attribute refreshes under neither. Tests should pin down these three cases for both constructors, and also that a non-401 status without a challenge never refreshes.

@@ -35,9 +35,23 @@
 
   private final Credentials tokenStore;
 
+  /** Whether a 401 response without a Bearer challenge triggers a token refresh. */
+  private final boolean refreshOnBareUnauthorized;
+
   public TokenInterceptor(Credentials tokenStore) {
+    this(tokenStore, true);
+  }
+
+  /**
+   * @param tokenStore source of the request headers and of token refreshes
+   * @param refreshOnBareUnauthorized whether a 401 response that carries no Bearer challenge
+   *     triggers a refresh and retry; when false only a Bearer challenge reporting
+   *     invalid_token does
+   */
+  public TokenInterceptor(Credentials tokenStore, boolean refreshOnBareUnauthorized) {
     Preconditions.checkNotNull(tokenStore);
     this.tokenStore = tokenStore;
+    this.refreshOnBareUnauthorized = refreshOnBareUnauthorized;
   }
 
   @Override
@@ -82,9 +96,10 @@
         }
       }
     }
-    // Without a Bearer challenge a 401 status triggers a refresh; otherwise the challenge
-    // has to report the invalid_token attribute.
-    if (!hasBearer ? response.getStatusCode() == 401 : isInvalidToken) {
+    // Without a Bearer challenge a 401 status triggers a refresh unless that was switched off;
+    // otherwise the challenge has to report the invalid_token attribute.
+    boolean unauthorized = refreshOnBareUnauthorized && response.getStatusCode() == 401;
+    if (!hasBearer ? unauthorized : isInvalidToken) {
         // The refresh comes before re-interception so the headers put on the request come from the
         // new token. Returning true asks for a retry; false means no retry, including after a
         // failed refresh.
